The XMPP settings describe only a server host and port, so an app cannot be configured for a chat service whose XMPP domain differs from the machine it connects to. Support an optional `xmpp_server_domain` config key, readable by callers, with the host used when it is absent.

The configuration holds one name for the XMPP service, networkXmppHost, taken from xmpp_server_host, plus a port. In XMPP the address a client opens a socket to and the domain it uses in the stream and in user addresses are separate things. They often coincide, but a service on a dedicated node may have a different domain. With only the host available, a caller has to use it for both purposes, and there is nowhere to state the domain.

I want a separate value with its own getter. Changing what getNetworkXmppHost returns, or packing both names into xmpp_server_host, would disturb AppConfigurationProvider, which passes the host on as it is. I read the domain right after the host has its final value, so the fallback picks up a configured host. I assign the fallback on every populate, in the same way the port goes back to 5222 before its key is checked. Otherwise a domain from an earlier configuration could stay paired with a newer host.

Take a config with xmpp_server_host "node1" and xmpp_server_domain "events". Today the second key has no effect on the XMPP values and only "node1" can be read. Afterwards the host is still "node1" and the domain is "events". With the host key alone, both getters return "node1", so existing configurations need no change. A JSON null for the domain should also mean absent, so I check with isNull, which covers a missing key too; a plain has check would let the text "null" through. An empty string is stored as given.

Before any populate the new field is null, like the host field, which has no initializer either. Tests should pin down the explicit domain, the fallback to a configured host, the JSON null case, and a second populate that drops the domain key and changes the host. The connection code probably still has to start using the new getter; until it does, connections behave as before.

@@ -105,6 +105,11 @@
 	// Networking XMPP
 	public String networkXmppHost;
 	/**
+	 * Domain of the XMPP service, which may differ from the host to connect to. Populate sets it
+	 * to the host unless xmpp_server_domain is given.
+	 */
+	public String networkXmppDomain;
+	/**
 	 * Stays 0 until a populate runs, which sets 5222 unless xmpp_server_port is given.
 	 */
 	public int networkXmppPort;
@@ -236,6 +241,13 @@
 	 */
 	public String getNetworkXmppHost() {
 		return this.networkXmppHost;
+	}
+
+	/**
+	 * @return service domain for networking XMPP, same as the host unless configured
+	 */
+	public String getNetworkXmppDomain() {
+		return this.networkXmppDomain;
 	}
 
 	/**
@@ -632,6 +644,12 @@
 		this.networkXmppHost = "xmpp.appservice.example";
 		if (config.has("xmpp_server_host")) {
 			this.networkXmppHost = config.getString("xmpp_server_host");
+		}
+
+		// Follows the host resolved above; isNull is true for a missing key as well as a JSON null.
+		this.networkXmppDomain = this.networkXmppHost;
+		if (!config.isNull("xmpp_server_domain")) {
+			this.networkXmppDomain = config.getString("xmpp_server_domain");
 		}
 
 		// Reset on every populate to 5222 so that a config without a port gets this fixed value
